The "Bạn bè" list lists players in whatever order the friend-list message delivers them. Friends who are online, offline friends and players who are not friends yet can be mixed together. With a longer list, a player must scroll through everything to find who can be messaged right now. The list should show online friends first, then offline friends, then the other players, keeping the received order within each group. The list title should also say how many friends are online, for example "Bạn bè (1/2 trực tuyến)". Gift rows stay at the end, as today.

Today `showFriends` makes one pass over `players`. For each entry it builds a `PlayerInfo` and a label, then adds a `Button` whose action is `SocialMenu` in `FRIEND` or `STRANGER` mode. The rows come out in exactly the order of the array. The method's comment says "friends first (isFriend), then the others online", but nothing in the loop enforces that. The promised order only holds if the server sends it that way. Online status affects nothing except the " (trực tuyến)" suffix on the label. The title passed to `ListScreen.getInstance().open` is always the fixed "Bạn bè".

The gap is real. The friend list is reached from the "Giao lưu" menu on both the city map and the HUD. Its main use is picking someone to message through `TALK`, or to visit through `VISIT`. Online friends are the ones a player usually wants, and they can end up anywhere in the list. I want three groups in a fixed order: friends who are online, friends who are offline, then players who are not friends. Each group keeps the order the server sent. The title should also report the online count, so the player can tell at a glance whether scrolling is worthwhile.

I considered sorting the `players` array in place, or building a permutation of indices. `players` and `isFriend` are parallel arrays, so sorting would mean swapping in two arrays at once. CLDC has no sort helper for this, and a hand-written sort would be more code than the job needs. It would also lose stability unless done carefully. A simpler approach is a private static helper that adds the rows of one group and returns how many it added. `showFriends` calls it three times. Each call is a full pass over the small array, the order inside each group stays as received, and the row-building code exists in one place only.

The helper takes the target `rows`, the two arrays, and two flags: `friends` and `online`. A player is skipped when `isFriend[i] != friends`. It is also skipped when we are collecting friends and `friend.online != online`. For the stranger pass, `online` is ignored, so strangers keep their received order regardless of status. Strangers in this message are players online in the city anyway. The label expression and the `FRIEND`/`STRANGER` choice are copied unchanged from the current loop. Each row therefore looks and behaves exactly as before; only its position changes.

The counts come straight from the return values. `online` is the number of rows from the first pass. `friends` is that number plus the rows from the offline-friend pass. The title becomes "Bạn bè (" + online + "/" + friends + " trực tuyến)" when there is at least one friend. Otherwise it stays the plain "Bạn bè", so an empty or stranger-only list does not show a pointless "0/0".

The gift rows need care. After the player rows, the method appends one row per gift with an `EntryMenu` that receives the gift index `i`, the shared `rows` vector and the `held` vector. The new grouping still puts all player rows into `rows` before the gift loop runs. The number of player rows is unchanged, since every player lands in exactly one of the three groups. So the gift rows sit at the same offsets as today and whatever `EntryMenu` does with those arguments is unaffected. I am leaving the gift loop untouched.

Consider an example with players A (friend, offline), B (not a friend) and C (friend, online), in that order. Today the rows are "A", "B (chưa kết bạn)" and "C (trực tuyến)", under the title "Bạn bè". With the change the rows are "C (trực tuyến)", "A" and "B (chưa kết bạn)", under the title "Bạn bè (1/2 trực tuyến)". In a second example, only two strangers are sent. Their rows and order stay as today, and the title stays "Bạn bè".

Edge cases: an empty `players` array gives three empty passes, no player rows and the plain title, the same as now. `isFriend` is assumed to be as long as `players`, as the current loop already assumes. The `SocialMenu.gifts = gifts` assignment and `GameCanvas.endLoading()` keep their places. The public signature of `showFriends` does not change, so the call in the message handler compiles as it is. The method comment and the class comment both describe the friend list, and I am updating them so they state the real order rather than an order that is only hoped for.

A test for this should feed a mixed array like the one above and check three things. The button labels must come out in the grouped order. Within each group the received order must hold; two online friends must keep their relative order. The title must be "Bạn bè (n/m trực tuyến)" when friends are present and "Bạn bè" when none are. It should also check that each row still opens the right mode: a friend row shows the "Nhắn tin"/"Xóa bạn"/"Thăm nông trại" menu, and a stranger row goes to `PlayerMenu.open`.

Nothing else needs to change. The `FRIEND` and `STRANGER` cases of `execute` read the `friend` and `player` fields stored on each instance, plus the static `gifts`. Those are built the same way as before, so the per-row menus, gifting and farm visits behave as they do now.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * "Giao lưu" on the city-map menu: the chat panel, the friend list with the other players online
+ * "Giao lưu" on the city-map menu: the chat panel, the friend list (online friends first) with the other players online
  * in the city, a text for the city's notice board, the terms page, the way back to the start
  * screen and the password form. A text key typed on the city map opens the chat line (GameCanvas.keyPressed).
  */
@@ -32,18 +32,16 @@
         }
     }
 
-    /** Message 52: friends first (isFriend), then the others online; a row opens its menu. */
+    /**
+     * Message 52: the friends online first, then the friends offline, then the others online (isFriend false),
+     * each group in the order received; a row opens its menu. The title counts the friends online.
+     */
     public static void showFriends(Friend[] players, boolean[] isFriend, Vector gifts) {
         SocialMenu.gifts = gifts;
         Vector rows = new Vector();
-        for (int i = 0; i < players.length; i++) {
-            Friend friend = players[i];
-            PlayerInfo player = new PlayerInfo();
-            player.charId = friend.id;
-            player.name = friend.name;
-            String label = friend.name + (!isFriend[i] ? " (chưa kết bạn)" : friend.online ? " (trực tuyến)" : "");
-            rows.addElement(new Button(label, new SocialMenu(isFriend[i] ? FRIEND : STRANGER, friend, player)));
-        }
+        int online = addPlayers(rows, players, isFriend, true, true);
+        int friends = online + addPlayers(rows, players, isFriend, true, false);
+        addPlayers(rows, players, isFriend, false, false);
         // then the gifts held; a gift's row offers "Xóa" (EntryMenu)
         Vector held = new Vector();
         for (int i = 0; i < gifts.size(); i++) {
@@ -54,7 +52,28 @@
                     new ItemEntry(gift.id, 0), i, rows, held, item)));
         }
         GameCanvas.endLoading();
-        ListScreen.getInstance().open("Bạn bè", rows);
+        ListScreen.getInstance().open(friends > 0 ? "Bạn bè (" + online + "/" + friends + " trực tuyến)" : "Bạn bè", rows);
+    }
+
+    /**
+     * Adds a row for each player of one group, in the order received: the friends (isFriend) that are online or
+     * not, or, when friends is false, the players that are no friends whatever online says. Returns the rows added.
+     */
+    private static int addPlayers(Vector rows, Friend[] players, boolean[] isFriend, boolean friends, boolean online) {
+        int added = 0;
+        for (int i = 0; i < players.length; i++) {
+            Friend friend = players[i];
+            if (isFriend[i] != friends || (friends && friend.online != online)) {
+                continue;
+            }
+            PlayerInfo player = new PlayerInfo();
+            player.charId = friend.id;
+            player.name = friend.name;
+            String label = friend.name + (!isFriend[i] ? " (chưa kết bạn)" : friend.online ? " (trực tuyến)" : "");
+            rows.addElement(new Button(label, new SocialMenu(isFriend[i] ? FRIEND : STRANGER, friend, player)));
+            added++;
+        }
+        return added;
     }
 
     public final void execute() {
